FlagUpdateContinuation decides for its callers what ends up in the value state: index 0 always leaves null there, and every other index always leaves true. A screen whose value state holds a number, a text or a non-null Boolean therefore cannot use it, because the state ends up with something its readers do not expect.

Let callers optionally say which value the chosen branch writes, with null allowed as a deliberate choice. The flag handling, the condition and the set-only-once rule should stay as they are, and callers that give no value must get exactly today's null or true.

The class drives two MutableStates, and the flag half of its job is general: clear it on index 0, raise it on any other index. The value half is not. On index 0 the branch calls valueState.setValue(null), and on the other branch it calls valueState.setValue(true). Both constants are baked in, so the type of state that can be passed as valueState is decided by the index and not by the caller. A nullable state suits the first branch and a Boolean state suits the second; anything else gets a value that its readers probably do not handle.

A concrete case shows the gap. Suppose stateIndex is 0, resetOnStart is true, flagState holds true and valueState holds the number 5, with 0 as its natural resting value. Today the flag becomes false and the value becomes null, so a reader that unboxes the number fails with a NullPointerException. With a target value of 0 given, the flag still becomes false and the value becomes 0. Without a target value the result is still null, as now.

The other branch has the same limit. With stateIndex 1, resetOnStart true and the flag at false, the present lines write true to both states. If the caller wants the text "open" in the value state, there is no way to ask for it. With "open" given, the flag becomes true and the value becomes "open". A second run then finds the flag already true and writes nothing, so the guard in the condition keeps its meaning and still protects whatever the value state holds by then.

I want the value to be a captured field next to the two states, supplied through a second constructor with one more argument at the end. The existing five-argument constructor stays and hands over the constant that belongs to its index: null when stateIndex is 0, Boolean.TRUE otherwise. I know of a caller that builds this with five arguments, a null continuation and index 1; it keeps compiling and still gets true. The two constructors differ in argument count, so that null continuation cannot make the call ambiguous.

Choosing the constant in the constructor matters more than it looks. The tempting alternative is to let the field be null when nobody sets it and fall back to true inside the second branch. That would make null mean "not given", and a caller who really wants null written while the flag goes up could not have it. With the choice made at construction, the field always holds the real value, null is as good as any other, and each branch simply writes what it holds.

Another route the code itself suggests is more values of stateIndex, one per kind of value. I do not want that. Any nonzero index already selects the default branch, and create turns it into 1, so giving 2 or 3 a meaning of its own would change what such an index does today. It would also grow a branch for every type someone needs, while the logic around the write stays identical. I also leave the flag's values fixed, because the second branch reads the flag as a Boolean and relies on it turning true to run only once.

The place that is easy to miss is create. It builds a fresh instance, and the class comment says invoke runs that copy and not the receiver. If create kept using five arguments, the copy would silently fall back to null or true and the option would appear to do nothing whenever the block is started through invoke. Both returns in create therefore have to pass the captured value along. The normalisation of a nonzero index to 1 can stay, because the value is carried separately and no longer depends on the index once the instance exists.

The value is captured when the instance is made, just like resetOnStart, so a caller whose wanted value changes has to build a new instance. If resetOnStart is false neither branch writes anything, so a given value is ignored in that case, which matches how the states are treated. The type is Object, which gives no compile-time check that the value fits the state; the raw MutableState fields give none either, so this adds no new kind of looseness. The class comment names null and true as the fixed results, so it has to describe the new rule.

A test should pin both halves. For callers that give nothing, index 0 must still end with false and null, and index 1 from a false flag with true and true. For callers that do, I would check a number on index 0, a text on index 1, and an explicit null on index 1, which must end as null and not true. Each of these should go through invoke as well as a direct invokeSuspend, since only invoke exercises the copy. One more case should start index 1 with the flag already true and confirm that the given value is not written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that updates two MutableStates when resetOnStart is set, with the branch chosen
- * by stateIndex. Index 0 clears the flag to false and the value to null. Any other index sets both
- * to true, but only if the flag is not already true. create copies the captured states into a
- * fresh instance with the same branch, and invoke runs that copy's invokeSuspend at once with
- * Unit.
+ * by stateIndex. Index 0 clears the flag to false and writes targetValue to the value state. Any
+ * other index sets the flag to true and writes targetValue, but only if the flag is not already
+ * true. Callers that give no targetValue get the usual one for their branch: null for index 0, true
+ * for any other index. create copies the captured states and targetValue into a fresh instance with
+ * the same branch, and invoke runs that copy's invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public final MutableState valueState;
     public final MutableState flagState;
     public final boolean resetOnStart;
+    // What the chosen branch writes to valueState. Null is an ordinary value here and does not mean
+    // that the caller gave none.
+    public final Object targetValue;
 
+    // Writes the usual value for the branch: null for index 0, true for any other index.
     public FlagUpdateContinuation(boolean resetOnStart, MutableState flagState, MutableState valueState, Continuation continuation, int stateIndex) {
+        this(resetOnStart, flagState, valueState, continuation, stateIndex, stateIndex == 0 ? null : Boolean.TRUE);
+    }
+
+    // Writes targetValue instead, for value states that hold something other than a nullable value
+    // or a Boolean. The flag is still set to false or true by the branch.
+    public FlagUpdateContinuation(boolean resetOnStart, MutableState flagState, MutableState valueState, Continuation continuation, int stateIndex, Object targetValue) {
         super(2, continuation);
+        this.targetValue = targetValue;
         this.stateIndex = stateIndex;
         this.resetOnStart = resetOnStart;
         this.flagState = flagState;
@@ -36,7 +48,8 @@
                 if (resetOnStart) {
                     float gap = JournalUiKt.LargeGap;
                     flagState.setValue(false);
-                    valueState.setValue(null);
+                    // Null unless the caller chose another resting value.
+                    valueState.setValue(this.targetValue);
                 }
                 return unit;
             }
@@ -49,7 +62,8 @@
                 // later runs leave valueState as it is.
                 if (resetOnStart && !((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.TRUE);
-                    valueState.setValue(true);
+                    // True unless the caller chose another value.
+                    valueState.setValue(this.targetValue);
                 }
                 return unit;
             }
@@ -61,12 +75,14 @@
         switch (this.stateIndex) {
             case 0:
                 MutableState mutableState = this.valueState;
-                return new FlagUpdateContinuation(this.resetOnStart, this.flagState, mutableState, continuation, 0);
+                // The copy is what invoke runs, so it must carry targetValue and not fall back to
+                // the usual value for the branch.
+                return new FlagUpdateContinuation(this.resetOnStart, this.flagState, mutableState, continuation, 0, this.targetValue);
             default:
                 MutableState otherState = this.valueState;
                 // Any nonzero stateIndex becomes 1 in the copy, and this selects the same default
-                // branch.
-                return new FlagUpdateContinuation(this.resetOnStart, this.flagState, otherState, continuation, 1);
+                // branch. targetValue is carried over here as well.
+                return new FlagUpdateContinuation(this.resetOnStart, this.flagState, otherState, continuation, 1, this.targetValue);
         }
     }
 
